A guard group join notice whose user name offsets do not fit its text throws while the row is being bound, although the text itself could still be displayed. Show such a notice as plain text without the name span, and leave a logged warning giving the bad offsets, so that one malformed message cannot break the chat list.

For a join notice, the `%username%` placeholder gives two offsets, `first` and `second`, and `updateView` passes them straight to `setSpan` on the payload text. Nothing compares them with that text. `setSpan` throws `IndexOutOfBoundsException` when an offset is negative, when the end lies before the start, or when either offset is past the end of the text. The exception leaves `updateView` before the text is assigned to `target`, so a row that only lacks a usable name range fails completely. The offsets and the text arrive as separate parts of the payload, probably from the server, so this code should not assume that they agree.

I want to check the range immediately before `setSpan` and skip only the span when the range is invalid. The code already treats a missing placeholder this way: the text is shown with no span. Clamping the offsets would avoid the exception too, but it could make the wrong part of the sentence act as the user name. Catching `IndexOutOfBoundsException` around the call would also cover the construction of `SolriTixJoinSpan`, and could therefore hide an unrelated fault there. Since skipping silently would make bad payloads hard to find, I log a warning through the platform's `Log`, which needs one import. The warning carries the two offsets and the text length, but not the text, because the text contains a user name.

Take the text "Anna joined the group", which has 21 characters. Offsets 0 and 4 put the span over "Anna" both now and afterwards. Offsets 0 and 30 throw today; with the check, the row shows the whole sentence without a span and the warning reports 0, 30 and 21. Offsets 5 and 2 also throw today and get the same fallback.

The check must not reject anything that `setSpan` accepts. An end offset equal to the text length is valid, and equal offsets within the text still reach `setSpan` as they do now. A null text still results in no span and needs no warning. A test should pin down the valid range, an end exactly at the text length, an end one past it, a negative start and reversed offsets, and should check in each invalid case that `target` still receives the text.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -148,14 +149,23 @@
                 // The placeholder entry supplies the user name's start and end offsets in the
                 // payload text as first and second. For example, a name at characters 0 to 5 gets
                 // a span over exactly that range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge outside the span. Without the entry, the text is shown with no span.
+                // either edge outside the span. Without the entry, or when its offsets do not fit
+                // the text, the text is shown with no span.
                 val userInfoUserName = bean.item?.payload?.placeholders?.get("%username%")
 
                 val sbs = bean.item?.payload?.text
                 userInfoUserName?.apply {
-                    // The span is set on the item's own text object, the same one assigned to the
-                    // TextView below, so the bean's payload itself carries the span.
-                    sbs?.setSpan(SolriTixJoinSpan(bean, sbs, this@CommonCard), first, second, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (sbs != null) {
+                        // setSpan throws IndexOutOfBoundsException for a range outside the text,
+                        // which would keep the whole row from being shown.
+                        if (first in 0..second && second <= sbs.length) {
+                            // The span is set on the item's own text object, the same one assigned
+                            // to the TextView below, so the bean's payload itself carries the span.
+                            sbs.setSpan(SolriTixJoinSpan(bean, sbs, this@CommonCard), first, second, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } else {
+                            Log.w("CommonCard", "Invalid %username% range $first..$second for join text of length ${sbs.length}")
+                        }
+                    }
                 }
                 (holder as GuardGroupJoinBinding?)?.target?.movementMethod = LinkMovementMethod.getInstance()
                 (holder as GuardGroupJoinBinding?)?.target?.text = bean.item?.payload?.text
